The application form for the large-payment service closes at once when the user taps the title bar's left button or presses the back key, even if they have already typed an address or chosen an operating mode. One stray tap throws all of that away.

Please have both ways out ask for confirmation first when the form holds input that has not been sent, with a choice to stay and carry on. Leaving should stay immediate when the user has entered nothing, when the form holds only what the server filled in, and after an application has succeeded.

The screen has two exits that the user triggers directly, and both are blunt. onLeftClick consists of a single finish(), and onKeyDown calls finish() on the first back-key event and returns true. Neither looks at the form, so a half-completed application and an untouched one are treated alike. On a form with this many values to enter, some of them long, that is an expensive slip for the user.

What I need is a way to tell "the user has put something here" from "the screen looks the way we gave it to them". Checking whether any field is non-empty does not work, because serverData writes into the same fields. A returning applicant whose details come from the server would then be asked every time, just for opening the screen and backing out. So the question has to be whether the form differs from a known starting point.

I therefore keep a baseline: the form's contents as one string, built from the six text inputs and operatingMode, joined by line breaks. The text is trimmed, so a few stray spaces do not count as input. I use the operatingMode code and not the label in styleView, since the code is the value that describes the choice. mCityId stays out, as the comment beside its declaration says it is assigned only from server data and so never represents user work.

The alternative would be a dirty flag set by a text watcher on every input. Those watchers would also fire when serverData calls setText, so I would need a second flag to silence them during the prefill, and the flag would stay raised after someone types a character and deletes it again. Comparing contents when the user tries to leave has neither problem and needs no new listeners.

The timing of the prefill needs some care. The baseline is first taken just before the SubmitInformationDataSource is created, so it exists before any callback can run. When serverData arrives I check, before it writes anything, whether the form already differs from the baseline. If it does not, the baseline moves to the filled form once all the values are in. If it does, the baseline stays where it was. Otherwise a user on a slow connection who types a sales figure before the answer arrives would have that figure absorbed into the baseline and lose it without a question. The cost is that such a user is still asked even if the server's value replaces theirs, which I accept as the safe side to err on. Text the framework restores after a recreation probably ends up the same way: it counts as input and leads to a question.

Take a user who opens an empty form, types 30 as monthly sales and presses back. Today onKeyDown reaches finish() and the 30 is gone. With the change, the current contents have 30 in the sixth position while the baseline has nothing there, so the strings differ and the question appears. Choosing to leave calls finish(), while choosing to continue just closes the question and the 30 is still in its field.

Now take a user for whom the server supplies an address and operating mode "1", and who touches nothing. The check at the start of serverData finds no difference, so after the fill the baseline contains that address and the "1". Tapping the left button compares two equal strings and finishes immediately, exactly as it does now. If the same user switches the mode to retail, operatingMode becomes "2", the strings differ and they are asked.

Submission has to feed into this too. Once applyResult reports success, the contents have been sent, and a message about unsent information would be plainly wrong, so the baseline is moved to the current form in that branch. After a failure I leave it alone: the input has not been accepted and the user may well want to retry, so leaving should still ask.

For the question itself I use the platform's AlertDialog. The OneBtnDialog used for the results offers a single button judging by its name and its arguments, and this needs two distinct answers. The negative button takes a null listener, since dismissing is all it has to do. The back key keeps its repeat-count condition, so holding the key still acts only on the first event, and the comment there has to say that this event now starts leaving the screen and no longer always finishes it. The fragment that opens this screen uses a plain startActivity and waits for no result, so a later finish does not affect it.

Tests should pin down both exits with an untouched form, with typed input, with only spaces typed, and with a changed operating mode. They should also cover a prefill into an untouched form, a prefill that arrives after typing has begun, and leaving after a successful and after a failed application. The two prefill orders matter most, because a careless later change to serverData would break them silently.

@@ -9,6 +9,8 @@
  */
 package com.solrino.buyerphone.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -66,6 +68,11 @@
      * Holds "1" for wholesale (批发) or "2" for retail (零售), not the label shown in styleView.
      */
     private String operatingMode;
+    /**
+     * The form contents that need no confirmation to leave behind: the empty form, the server
+     * prefill, or the application that was sent successfully.
+     */
+    private String baselineForm;
 
     private LoadingDialog loadingDialog2;
 
@@ -123,11 +130,16 @@
         title.getTvRight().setTextColor(getResources().getColor(R.color.uc_ff5a37));
         title.getTvRight().setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
 
+        // Taken before the data source exists, so serverData always has a baseline to compare with.
+        baselineForm = readForm();
+
         // The data source is given this screen's registry, so its callbacks follow the states
         // marked in onCreate, onStart, onResume and onDestroy.
         dataSource = new SubmitInformationDataSource(this, 1, new SubmitInformationDataSource.SubmitInformationListener() {
             @Override
             public void serverData(SubmitInformationDataSource.informationBean data) {
+                // Checked before the prefill, which would otherwise look like user input.
+                boolean editedBeforePrefill = hasUnsentInput();
                 // Each non-empty value is written and its field disabled, so server-known identity
                 // data can't be edited, while empty values leave the field editable.
                 fillField(data.getTvaName(), nameInput);
@@ -155,6 +167,10 @@
                 if (!StringUtils.isEmpty(data.getMonthlySales())) {
                     salesInput.setText(data.getMonthlySales());
                 }
+                // Input typed before the server answered must still count as unsent.
+                if (!editedBeforePrefill) {
+                    baselineForm = readForm();
+                }
             }
 
             @Override
@@ -162,6 +178,8 @@
                 // The loading dialog is closed before either result dialog opens.
                 hideLoading();
                 if (result) {
+                    // The form has been sent, so leaving it no longer loses anything.
+                    baselineForm = readForm();
                     if (mType == 3) {
                         showResultDialog("申请提交成功!", "工作人员会尽快联系您面签,请耐心等待");
                     } else {
@@ -264,7 +282,45 @@
 
     @Override
     public void onLeftClick() {
-        finish();
+        leaveForm();
+    }
+
+    /**
+     * Joins everything the user can enter into one string; text is trimmed, so input of only
+     * spaces does not count as a change.
+     */
+    private String readForm() {
+        return nameInput.getText().toString().trim() + "\n"
+                + idInput.getText().toString().trim() + "\n"
+                + phoneInput.getText().toString().trim() + "\n"
+                + cityInput.getText().toString().trim() + "\n"
+                + addressInput.getText().toString().trim() + "\n"
+                + salesInput.getText().toString().trim() + "\n"
+                + operatingMode;
+    }
+
+    private boolean hasUnsentInput() {
+        return !readForm().equals(baselineForm);
+    }
+
+    /**
+     * Finishes the screen, asking first when that would discard input that has not been sent.
+     */
+    private void leaveForm() {
+        if (!hasUnsentInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("您填写的信息尚未提交,确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     @Override
@@ -289,11 +345,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first back-key event finishes the screen; key repeats while the key is held go
-        // to super.onKeyDown.
+        // Only the first back-key event starts leaving the screen; key repeats while the key is
+        // held go to super.onKeyDown.
         if ((keyCode == KeyEvent.KEYCODE_BACK)
                 && (event.getRepeatCount() == 0)) {
-            finish();
+            leaveForm();
             return true;
         }
         return super.onKeyDown(keyCode, event);
